The category tab test checks only one path through the screen. It taps 服装's banner once, taps a single child of 数码 (耳机, id 22), and never returns to a category it has left. Three things can therefore break without any test failing: children left over from 数码 after going back to 服装, 数码's children not requesting their pictures, and two children passing the same filter id. The test should cover a return to the first category, picture requests for every shown child list, and a distinct id for every child that opens the goods filter.

The single test opens the second tab, waits for three top rows and reads their names. It then relies on 服装 being chosen by itself. It checks the names 男装 and 女装, checks that each of those rows' SimpleDraweeView has a controller, taps the banner image and reads the keyword, then switches to 数码. There it checks the names 手机 and 耳机, taps the second row and asserts that the DATA_KEY bundle carries "22". That is one forward walk, and every assertion about child behaviour is made on one row or one category.

The gaps follow from that shape. The picture check runs only for 服装's children. After the switch to 数码, nothing shows whether the replacement rows also ask for images. A list adapter that reuses views without rebinding the image would pass. Only one child id is checked, and only on 数码's second row. If every row passed the same id, or 服装's rows passed none, the test would not notice. The test also never selects a category a second time. The comment on subList already admits that the list can briefly show the previous category's children. A real regression would be a list that keeps 数码's rows, or appends 服装's rows to them, after going back. Nothing covers that today.

I want a second test that walks 服装 → 数码 → 服装. It collects the ids every child passes to the filter and checks that after the return exactly 男装 and 女装 are listed, with pictures requested. Putting this into the existing test would make one long method carry two stories: the banner keyword flow and the round trip. It would also make a failure harder to read. A separate case keeps the existing assertions untouched and in their order.

Both tests need the same setup: click the second tab, find category_list, wait for three rows. I move that into an openCategoryTab helper that returns the top list. The comment about waiting on the row count before reading names moves with it, so the existing test's behaviour is unchanged. The picture loop becomes an assertPicturesRequested helper. The existing test calls it where the loop stood, and again after the 数码 names are confirmed. That second call is a new check in the existing test. It sharpens the test and loosens nothing.

For ids, a childIds helper iterates Screens.rows(sub), clicks each row and pops shadowOf(main).getNextStartedActivity(). It asserts the component is GoodsFilterActivity, then records getBundleExtra("DATA_KEY").getString("id"). Popping straight after each click matters. Otherwise a later getNextStartedActivity could return an intent from an earlier tap. Asserting the target class inside the loop means a row that opens some other screen fails on that row, instead of surfacing later as a null id.

I considered asserting concrete ids for 男装, 女装 and 手机. The test only pins 耳机 as "22", so any other number would be an assumption about the fake server's data. I assert properties that hold whatever the data is. There are four ids in total, none is null, and a HashSet of them has size four. Together with digitalIds.get(1) equalling "22", this ties the new case to the one value the existing test already trusts. I also avoid asserting what 数码's banner keyword is, for the same reason.

Here is the return trip under the current rules. After clicking row 0 of the top list, subList(main, "男装") polls until 男装 appears among the name_tv texts. If the list briefly still shows 手机 and 耳机, the wait continues, so leftovers cannot end it. It can end, though, while stale rows are still there next to 男装. The following assertEquals on exactly ["男装", "女装"] catches a list that kept or appended 数码's rows. For example, a buggy adapter showing ["手机", "耳机", "男装", "女装"] satisfies the wait but fails the equality.

An example of the id check: 服装's rows return, say, ids a and b, and 数码's rows return c and "22". The combined list has size four and the set has size four, so the test passes. If the child adapter ignored the row and passed the category's first child id everywhere, 数码 would yield c and c. The "22" check on index 1 fails, and so does the set size, which would be two. If 服装's rows passed no id, the null check fails, even though the existing test would still pass.

A few edge cases remain. The first subList(main, "男装") call in the new test only makes sure the automatic first selection has finished before 数码 is tapped. Without it, a late 服装 response could land after the 数码 click. Clicking through the helper inside the new test also starts activities. Each one is consumed by getNextStartedActivity, so the return to 服装 starts from an empty queue. The new assertions need assertFalse, ArrayList, HashSet and List imports. The class header comment gets a sentence describing the second case so it stays accurate.

What the tests should pin down in the end: each child list that is shown requests its pictures, in both categories. Returning to a category shows only its own children. Every child opens the goods filter with its own non-null id, and 耳机's stays 22. The banner keyword flow stays as it is.

@@ -3,11 +3,14 @@
  * three top categories and checks that the first is chosen by itself. That choice shows its two
  * children, each asking for a picture, and a banner whose image opens the goods filter with the
  * best seller's name as keyword. Choosing the second top category then swaps the children, and
- * tapping a child opens the filter with that child's id.
+ * tapping a child opens the filter with that child's id. A second case leaves 服装 for 数码 and comes
+ * back, checking that only the first children return and that all four children open the filter
+ * with distinct ids.
  */
 package com.pellavia.mfshop.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -50,25 +56,51 @@
         return main.findViewById(R.id.category_two_list);
     }
 
-    @Test
-    public void categoryTabShowsTopCategoriesThenChildrenAndBannerOfTheChosenOne() {
-        MainActivity main = Screens.start(MainActivity.class, null);
+    /** Opens the category tab and waits until the top list shows all three top categories. */
+    private static EasyRecyclerView openCategoryTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(1).performClick();
         EasyRecyclerView top = main.findViewById(R.id.category_list);
         // The top list fills asynchronously, so its row count is awaited before any names are
         // read.
         ShopServerRule.waitFor(() -> Screens.rows(top).size() == 3);
+        return top;
+    }
+
+    /** Checks that every row of the second-level list asks for its picture. */
+    private static void assertPicturesRequested(EasyRecyclerView sub) {
+        for (View row : Screens.rows(sub)) {
+            // hasController shows that each row's picture view was given an image request, without
+            // the image having to load.
+            assertTrue(((SimpleDraweeView) row.findViewById(cn.lemon.multi.R.id.image)).hasController());
+        }
+    }
+
+    /**
+     * Taps every row of the second-level list in order and returns the id each one passes to the
+     * goods filter in the DATA_KEY bundle, checking on the way that each tap opens the filter.
+     */
+    private static List<String> childIds(MainActivity main, EasyRecyclerView sub) {
+        List<String> ids = new ArrayList<>();
+        for (View row : Screens.rows(sub)) {
+            row.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsFilterActivity.class.getName(), started.getComponent().getClassName());
+            ids.add(started.getBundleExtra("DATA_KEY").getString("id"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void categoryTabShowsTopCategoriesThenChildrenAndBannerOfTheChosenOne() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        EasyRecyclerView top = openCategoryTab(main);
         assertEquals(Arrays.asList("服装", "数码", "食品"), Screens.texts(top, R.id.name_tv));
 
         // the first one is chosen by itself: its children and its best seller as the first banner
         EasyRecyclerView sub = subList(main, "男装");
         assertEquals(Arrays.asList("男装", "女装"), Screens.texts(sub, R.id.name_tv));
         // each child asks for its picture
-        for (View row : Screens.rows(sub)) {
-            // hasController shows that each row's picture view was given an image request, without
-            // the image having to load.
-            assertTrue(((SimpleDraweeView) row.findViewById(cn.lemon.multi.R.id.image)).hasController());
-        }
+        assertPicturesRequested(sub);
         RollPagerView banner = main.findViewById(R.id.category_two_fy).findViewById(R.id.viewpager);
         // Clicking the banner's first image stands for tapping the best seller: the filter screen
         // gets its name as keyword in the DATA_KEY bundle.
@@ -82,6 +114,8 @@
         Screens.rows(top).get(1).performClick();
         sub = subList(main, "手机");
         assertEquals(Arrays.asList("手机", "耳机"), Screens.texts(sub, R.id.name_tv));
+        // the replacement children ask for their pictures as well
+        assertPicturesRequested(sub);
         Screens.rows(sub).get(1).performClick();
         Intent child = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsFilterActivity.class.getName(), child.getComponent().getClassName());
@@ -89,4 +123,30 @@
         // passed a keyword instead.
         assertEquals("22", child.getBundleExtra("DATA_KEY").getString("id"));
     }
+
+    @Test
+    public void returningToTheFirstCategoryRestoresItsChildrenAndEachChildOpensTheFilterByItsOwnId() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        EasyRecyclerView top = openCategoryTab(main);
+        // Let the automatic choice of 服装 finish before leaving it.
+        subList(main, "男装");
+
+        Screens.rows(top).get(1).performClick();
+        List<String> digitalIds = childIds(main, subList(main, "手机"));
+        assertEquals("22", digitalIds.get(1));
+
+        // Back to 服装: only its own children are listed again, nothing kept from 数码.
+        Screens.rows(top).get(0).performClick();
+        EasyRecyclerView sub = subList(main, "男装");
+        assertEquals(Arrays.asList("男装", "女装"), Screens.texts(sub, R.id.name_tv));
+        assertPicturesRequested(sub);
+        List<String> clothingIds = childIds(main, sub);
+
+        // Every child passes an id, and no two of the four share one.
+        List<String> all = new ArrayList<>(clothingIds);
+        all.addAll(digitalIds);
+        assertEquals(4, all.size());
+        assertFalse(all.contains(null));
+        assertEquals(4, new HashSet<>(all).size());
+    }
 }
